The thumbnail cells in the video timeline mean nothing to a screen reader: a cell shows a picture or a dark placeholder and carries no text, although tapping it depends on knowing which moment it stands for. Each cell should announce its position in the video as a clock time, whether or not its image is available. Cells become readable stops for assistive technology; nothing changes visually.

The cell is a `Box` with a fixed size, a grey background and a `pointerInput` keyed on `thumbnail.timeMs`. None of those modifiers contributes any text to the semantics tree. The `Image` inside passes `contentDescription = null`, which marks it as decorative, and the placeholder branch is a bare coloured `Box`. So a screen reader finds nothing to say in either case, even though the one fact that distinguishes a cell from its neighbours, its time, is right there in `timeMs`.

I want the description on the outer `Box`, not on the `Image`. Filling in the image's own `contentDescription` looks like the obvious fix, but it would leave the placeholder branch silent, and a missing frame is exactly where a spoken time helps most. With `semantics` on the cell, both branches are covered by one line. The image then has to stay at null, otherwise the same time would be present twice, so I note that reason beside it. I leave the tap handling alone: I do not add a semantic click action, because what a tap does is decided in `TimelineSliderThumbnailTapGestures`, and duplicating that here would risk the two drifting apart.

For the wording I use a plain clock time with no surrounding words, so there is no English sentence to translate. Minutes are unpadded and seconds are always two digits; hours appear only when there are any, and then minutes are padded as well. A thumbnail at 65000 ms has no description today and will have "1:05". One at 3723000 ms goes from nothing to "1:02:03". A small private function using integer division and `padStart` is enough, and it avoids locale-dependent formatting.

Milliseconds are truncated to whole seconds, so 5900 ms reads as "0:05". Two thumbnails less than a second apart can therefore announce the same time. I accept that: fractions would make every stop longer to listen to, and the spacing of thumbnails is probably coarser than that for most videos, though that still has to be checked where they are extracted. The first frame at 0 ms reads "0:00". Since the description is read from the current `thumbnail`, a reused cell picks up the new time when it recomposes, in line with the gesture block restarting on `timeMs`.

The constructor does not need to change, so existing callers keep compiling and get the behaviour without opting in. What they may notice is that cells now appear as nodes with a content description, which matters to any UI test that counts or searches such nodes. A Compose test should pin down that a cell with an image and a cell without one both expose the expected time, that each exposes it once, and that the values on either side of one hour, 3599000 ms as "59:59" and 3600000 ms as "1:00:00", come out right.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.example.remote_camera.util.VideoThumbnail
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +48,9 @@
             .width(frameWidth)
             .height(frameHeight)
             .background(Color.Gray.copy(alpha = 0.3f))
+            // The description sits on the cell, not on the image, so that a placeholder cell
+            // announces its time as well.
+            .semantics { contentDescription = describeTime(thumbnail) }
             .pointerInput(thumbnail.timeMs) {
                 // The pointerInput block restarts whenever thumbnail.timeMs changes. A reused
                 // cell's tap handler therefore works on the current thumbnail, not on the one it
@@ -66,6 +71,7 @@
                 // image, cutting off whatever overflows.
                 Image(
                     bitmap = image,
+                    // Stays null: the enclosing cell already announces the time.
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop // 智能裁剪，保持比例
@@ -76,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Clock time of the thumbnail for screen readers: m:ss, or h:mm:ss from one hour on.
+     * Fractions of a second are dropped.
+     */
+    private fun describeTime(thumbnail: VideoThumbnail): String {
+        val totalSeconds = thumbnail.timeMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val paddedSeconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            "$hours:$paddedMinutes:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
+    }
 }
